If the user refuses the external storage write permission at start, the login screen stays silent. The tagged callback for request code 102 is empty, so there is no message explaining the refusal. The permission is also never asked for again during that session. Tapping login just goes ahead without it.

Wanted: when the user taps login and the permission is still missing on Android 6.0 or later, the app asks once more before logging in. The login then continues whatever the answer. A refusal shows a short toast so the user knows why storage-related features may fail.

Today the screen sends one AndPermission request with code 102 from onCreate, and only on API 23 and above. The answer arrives through onRequestPermissionsResult, which forwards it to AndPermission. AndPermission then calls getReadPhoneCardeYes or getReadPhoneCardeNo. Both methods have empty bodies. If the user denies the dialog, nothing happens and nothing is shown. Later taps on the login button go straight to login(userNameStr, passwordStr) with no regard for the missing permission. That single prompt at start is the only chance the user gets. A user who dismissed it by reflex has no way back other than the system settings, and no hint that they need to go there.

The natural moment to ask again is the login tap. It is the user's own action, and it comes just before the app moves on to the next screen, which probably relies on storage. So in the branch where both fields are filled, I check whether the permission is still missing before calling login. I put this check in a small helper, needsStoragePermission. It uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M together with the activity's own checkSelfPermission and PackageManager.PERMISSION_GRANTED. I use SDK_INT rather than the parseInt of Build.VERSION.SDK that onCreate uses. SDK_INT is the form lint understands as an API guard for the checkSelfPermission call. PackageManager needs a new import.

If the permission is missing, I cannot call login directly and also show a dialog. The login flow opens the next screen while the system dialog is still up. So I keep the trimmed name and the password in two private fields, pendingUserName and pendingPassword, and send the same request that getReadPhoneCardePremission already builds. Reusing that method keeps request code 102. The existing annotated callbacks are then the place where the answer lands, with no second pair of handlers needed.

Both callbacks then run a shared loginPending method. It does nothing when no credentials are waiting, which is the case for the answer to the request at start. Otherwise it clears the two fields first and then calls login with the saved values. Clearing them before the call means a later answer cannot replay an old login. The refusal callback also shows a long toast saying the storage read/write permission was not granted. That message appears for the request at start as well, and that is the feedback that is missing today. Being told once at start and once per refused login tap is reasonable.

I considered blocking login until the permission is granted. That would change what callers of this screen get today. The home fragments open LoginActivity with a plain intent and expect the user to be able to log in. Refusing storage should not lock anyone out. Continuing the login after either answer keeps the present outcome and only adds the second chance and the message.

I also considered AndPermission's rationale support for a nicer explanation. That API differs between library versions, and the file only uses with, requestCode, permission, send, onRequestPermissionsResult and the PermissionYes and PermissionNo annotations. A toast through Toast.makeText, already used here, stays within what the file relies on.

Take name "admin" and password "abc", with storage refused at start on API 23 or later. Today, tapping login calls login("admin", "abc") immediately, and no prompt or message appears. With the new lines, the tap stores both values and shows the permission dialog again. If the user allows it, getReadPhoneCardeYes runs and login("admin", "abc") follows. If the user denies it, the toast appears and then login("admin", "abc") runs. With the permission already granted, or on a device below API 23, needsStoragePermission is false and the tap calls login at once, exactly as now.

There are some edge cases. If the user earlier chose not to be asked again, the system probably answers the request at once with a denial. The No callback then fires straight away, shows the toast and logs in, so the tap still works. Tapping twice while a request is in flight just overwrites the pending values with the same or newer input, and only one login follows per answer. The empty-name toast and the silent empty-password case are untouched, because the new check sits inside the branch that already has both fields.

The header comment says the screen asks for the permission at start and that AndPermission reports the answer to the methods tagged with 102. I extend it to say the permission is asked for again on login when still missing, and that login proceeds after either answer.

A test should pin down three things. On API 23 or later, with the permission denied, a login tap sends the 102 request and does not call login until a callback fires. Either callback then calls login exactly once with the saved name and password. The callback for the request from onCreate never triggers a login. Below API 23, or with the permission granted, the tap should still call login directly.

@@ -2,14 +2,17 @@
  * Login screen that restores the last user name and stored password MD5 from the "ftpFileUrl"
  * preferences, checks the two fields on each tap and passes them to the inherited login(), which
  * posts them to the server and opens the next screen. On Android 6.0 and later it also asks for
- * external storage write permission at start. AndPermission reports the answer, through
- * onRequestPermissionsResult, to the methods tagged with request code 102.
+ * external storage write permission at start, and asks once more on a login tap while it is still
+ * missing; that login goes on after the answer either way, and a refusal shows a toast.
+ * AndPermission reports the answer, through onRequestPermissionsResult, to the methods tagged
+ * with request code 102.
  */
 package com.example.administrator.twocodedemo;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,9 @@
     private Button login;
     EditText password;
     EditText userName;
+    // Credentials of a login tap that is waiting for the answer to a repeated storage request.
+    private String pendingUserName;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,15 @@
                     // only an empty name shows a toast.
                     if (!(passwordStr.equals("") || passwordStr.equals(null))) {
                         //登录表单请求
-                        login(userNameStr, passwordStr);
+                        if (needsStoragePermission()) {
+                            // Ask again before leaving this screen; the 102 callbacks finish
+                            // the login with these values whatever the answer is.
+                            pendingUserName = userNameStr;
+                            pendingPassword = passwordStr;
+                            getReadPhoneCardePremission();
+                        } else {
+                            login(userNameStr, passwordStr);
+                        }
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "请输入账号", 2000).show();
@@ -85,10 +99,31 @@
 
     @PermissionYes(102)
     private void getReadPhoneCardeYes() {
+        loginPending();
     }
 
     @PermissionNo(102)
     private void getReadPhoneCardeNo() {
+        Toast.makeText(LoginActivity.this, "未获得内存卡读写权限", Toast.LENGTH_LONG).show();
+        loginPending();
+    }
+
+    // True only on API 23 and later while the storage write permission is not granted.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Finishes a login tap that waited for the permission answer; the request from onCreate
+    // leaves nothing pending, so its answer logs nobody in.
+    private void loginPending() {
+        if (pendingUserName != null) {
+            String name = pendingUserName;
+            String pwd = pendingPassword;
+            pendingUserName = null;
+            pendingPassword = null;
+            login(name, pwd);
+        }
     }
 
     //摄像头读取权限
